AudioEncoderConfig.updateProgress can store a negative progress. This happens when the track's window ends before its start time, for example when an open-ended track turns out shorter than the requested start, and also when the reported position is itself negative. Stored progress should never fall below zero, because percentage calculations depend on it. Results for ordinary windows, and the way endTime and maxTime are filled in, should stay as they are.

updateProgress promises to clamp a position to the track's window, but it only enforces the upper bound. It computes timeOffset as endTime minus startTime and stores that difference whenever it is less than or equal to the reported progress. Nothing checks that the difference is positive. If endTime lies before startTime, the "upper bound" is a negative number, any non-negative progress exceeds it, and the negative value is what gets stored.

The open-ended default makes this easy to reach. With startTime 5000, endTime at Long.MAX_VALUE and a first report of 3000, endTime becomes 3000, timeOffset is -2000, and progress ends up as -2000. The same happens with an explicit endTime smaller than startTime. A negative report slips through the other branch: with a window of 4000 and a report of -1, the comparison fails and -1 is stored as it is. The value matters outside this class, since AudioReencodeWorker4 divides the current presentation time by config.progress to get a percentage, and a negative divisor turns that percentage negative.

I want the stored value to be the smaller of the report and the window, and then no lower than zero. A single expression with Math.min and Math.max covers both failing cases and replaces the if/else. The first example then gives min(3000, -2000), which is -2000, raised to 0; the -1 report also becomes 0. For startTime 1000, endTime 5000 and progress 6000 the result is still 4000, and a report of 2000 is still stored as 2000. When the report equals the window, both versions store that same number.

I considered moving endTime up to startTime when the first report falls short of it. That would also remove the negative window, but it would make endTime claim a position the source never reaches, and AudioCopyWorker2 compares presentation times against endTime to decide when it has passed the end. Keeping the reported position there leaves that comparison alone, so I limit only progress. Anyone who subtracts startTime from endTime directly can therefore still get a negative number in this case, and the comment inside the method should say that the end is kept on purpose. Throwing on a reversed window would be harsher than needed, because a start beyond the end of a short file is only discovered once its length is reported.

Zero is a legitimate result for an empty window, but it is also a divisor in that percentage. The division is done in floats, so it does not throw, though a non-zero presentation time over zero gives infinity; whether the worker ever gets that far with an empty window still has to be checked. The comments on the progress field and on the method need to state the lower bound. Tests should pin the short open-ended track, the reversed explicit window, a negative report, and the two ordinary examples already in the method's comment.

@@ -32,7 +32,8 @@
     public final int bitrate;
     public final int quality;
     /**
-     * Kept within endTime minus startTime by updateProgress.
+     * Kept between zero and endTime minus startTime by updateProgress; zero when endTime does not
+     * lie after startTime.
      */
     public long progress;
     /**
@@ -87,23 +88,22 @@
     /**
      * Records a playback position clamped to the track's window. Example: startTime 1000, endTime
      * 5000 and progress 6000 give a window of 4000, so progress becomes 4000; progress 2000 is
-     * stored as 2000.
+     * stored as 2000. The stored value is never negative: an open-ended track with startTime 5000
+     * and a first progress of 3000 has nothing to play, so progress becomes 0.
      */
     public void updateProgress(long progress) {
         // An open-ended endTime is closed at the first reported position, so with startTime 0 and
-        // progress 3000 the window becomes 3000 and progress is 3000.
+        // progress 3000 the window becomes 3000 and progress is 3000. The position is kept as the
+        // end even when it lies before startTime; only the stored progress is limited below.
         if (endTime == Long.MAX_VALUE) {
             endTime = progress;
         }
         if (maxTime == Long.MAX_VALUE) {
             maxTime = progress;
         }
+        // Negative when endTime lies before startTime, hence the lower bound of zero.
         long timeOffset = endTime - startTime;
-        if (timeOffset <= progress) {
-            this.progress = timeOffset;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = Math.max(0, Math.min(progress, timeOffset));
     }
 
     /**
